The new-feature tip is always centred under its tab, even when that pushes it past the screen edge. This happens when the tip is wider than the tab and the tab sits at the far left or right of the tab bar, and part of the image is then cut off. The tip should stay fully on screen. Callers should also be able to ask for a minimum gap between the tip and the screen edges, which defaults to none.

Today getXOff centres the popup under its anchor with (w - m.getWidth()) / 2f. With a 200-pixel tab and a 120-pixel popup that gives 40. It also calls anchor.getLocationOnScreen into a location array but never reads the result, so the anchor's place on screen plays no part in the offset. For a middle tab that is fine. For a tab at the edge of the bar with a popup wider than the tab, the centred popup sticks out past the screen edge. Take a 200-pixel tab starting at x = 880 on a 1080-pixel-wide screen, with a 300-pixel popup. The offset is (200 - 300) / 2 = -50, so the popup covers x = 830 to 1130 and its last 50 pixels are off screen.

The fix uses the location that is already computed. The popup's left edge on screen is location[0] + xOff. I clamp that left edge into the range from screenMargin to screenWidth - screenMargin - popupWidth, then turn it back into an offset relative to the anchor. The screen width comes from the anchor's resources via getDisplayMetrics().widthPixels. That needs no new import and works in any context, while the anchor only exists when the context is MainActivity. The popup width is (int) m.getWidth(), the same truncation that width() uses, so both agree on the size. I keep the change inside getXOff rather than adjusting the popup after it is shown. The base class probably passes this offset straight to the drop-down call, so correcting the offset is the least intrusive route and leaves getYOff and the show logic as they are.

The margin is a private int that defaults to 0, so any caller that never sets it sees only the on-screen clamping. A public setScreenMargin sets it and treats negative values as zero, so a bad value cannot push the popup off screen on purpose. It has to be called before the popup is positioned, which probably happens when showPopUpWindow runs.

For edge cases: when the centred position already fits, neither bound applies and the offset is exactly the centred one, so the 200/120 example still gives 40. When the popup is wider than the screen minus both margins, the two bounds contradict each other. I apply the left bound last so the left edge stays visible, because the image starts there. A negative location[0] can happen if the tab bar is partly scrolled. Then the left clamp pulls the popup back to screenMargin, which is what is wanted.

For the earlier example with margin 0, maxLeft is 1080 - 300 = 780, so the offset becomes 780 - 880 = -100 instead of -50, and the popup ends exactly at 1080. With a margin of 16, maxLeft is 764 and the offset is -116. A test should pin down three things: the unchanged centred value for a middle tab, the clamped value for a right-edge tab with and without a margin, and the left-edge result when the popup is wider than the screen.

@@ -21,6 +21,17 @@
     }
 
     private OnClickListener listener;
+
+    // Minimum distance, in pixels, kept between the popup and the left and right screen edges.
+    private int screenMargin;
+
+    /**
+     * Sets the minimum gap in pixels kept between the popup and the screen edges when the
+     * centred position would push it off screen. Negative values are treated as zero.
+     */
+    public void setScreenMargin(int px) {
+        this.screenMargin = Math.max(0, px);
+    }
 
     public NewFeatureTipPopUpWindow(Context c, Model m, OnClickListener l) {
         super(c, m);
@@ -83,7 +94,22 @@
 
         // Centres the popup under the anchor: with a 200-pixel anchor and a 120-pixel popup, the
         // offset is (200 - 120) / 2 = 40.
-        return (int) ((w - m.getWidth()) / 2f);
+        int xOff = (int) ((w - m.getWidth()) / 2f);
+
+        // Keeps the popup on screen: its left edge is location[0] + xOff, and it is shifted so it
+        // stays at least screenMargin pixels from either screen edge. If it cannot fit, the left
+        // edge wins.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = (int) m.getWidth();
+        int left = location[0] + xOff;
+        int maxLeft = screenWidth - screenMargin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < screenMargin) {
+            left = screenMargin;
+        }
+        return left - location[0];
     }
 
     @Override
